Tapping a favorite route, or its operation area, reports the position the row had when it was bound. Once the list has shifted, that number can point at the wrong route or past the end. Taps should report the row's current position, or nothing if it has none.

Both click handlers pass on the position that was handed to the bind, as the comment above them says. That number is only right until the list changes. RecyclerView does not rebind rows that merely shift after an item is inserted or removed, so their handlers keep the old index. The favorites screen registers a listener here and probably uses the position to look up a route, so a stale one means acting on the wrong favorite or an index error far from the cause.

Take five routes where the one at position 1 is removed with an item-removed notification. The row bound at 3 now sits at 2, yet a tap still reports 3, which is its neighbour. The row bound at 4 reports 4, although the last valid index is 3. With the position looked up at tap time, these two rows report 2 and 3. If nothing has moved, a row bound at 3 still reports 3, with the same view and the same "item_click" or "inner_click" tag.

The holder already knows its place through getAdapterPosition, which also accounts for updates not yet laid out. Checking the captured number against the list size would catch the 4 but let the wrong 3 through, and asking callers to refresh the whole list after each change would only move the burden to them. The lookup can return RecyclerView.NO_POSITION, which is -1, for instance when the row is being removed or between a full refresh and the next layout. Handing -1 to the listener would just be another bad index, so such a tap is dropped. I put the lookup and the check in one private method so the two tap targets cannot drift apart.

The comment about handlers carrying the bind's position becomes false and needs rewording. When handlers are attached does not change. A test should pin three cases: an unmoved row reports its bound position, a shifted row that was not rebound reports its new one for both tags, and a tap right after notifyDataSetChanged, before layout, never reaches the listener.

@@ -46,19 +46,19 @@
         // placeholder.
         holder.tvDiretion.setText(String.format(mContext.getString(R.string.favorite_goto),lstRoute.get(position).getLstName()));
         // Handlers are attached only if a listener is registered when the row binds, so set it
-        // before the list is shown; each bind replaces the old handlers with ones that carry this
-        // bind's position.
+        // before the list is shown. The position is looked up at tap time, because rows can shift
+        // without being bound again.
         if (mListener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.OnItemClick(v,"item_click",position);
+                    reportClick(holder,v,"item_click");
                 }
             });
             holder.llEvent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.OnItemClick(v,"inner_click",position);
+                    reportClick(holder,v,"inner_click");
                 }
             });
         }
@@ -67,6 +67,17 @@
     @Override
     public int getItemCount() {
         return lstRoute.size();
+    }
+
+    /**
+     * Passes a tap on with the row's current position. A tap on a row that has none, because it is
+     * being removed or the list is being refreshed, is dropped.
+     */
+    private void reportClick(MyViewHolder holder, View view, String clickItemTag) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION){
+            mListener.OnItemClick(view,clickItemTag,position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
